The title menu tests only ever move the cursor down, so the up key and the list's wrap-around are never checked. The loop that walks to an entry has no bound, so a key that stops moving the cursor hangs the whole run instead of failing. Leaving a screen and coming back is also unchecked: help reopening mid-story, settings forgetting the sound state, or a second save slot starting something would all pass unnoticed. Wanted: navigation in both directions is covered, a stuck cursor fails with a clear message, and each screen is reopened and checked again.

The test class drives one running game through the title menu. It reads the private `screen`, `cursor` and `pageCount` fields of `MenuScreen` by reflection and feeds key codes through `tap`. The codes used are -2 for down, -5 for Fire and -7 for back, and the class also uses pointer presses on the soft-key corners. Every route to an entry except the one in job28 goes through `choose`, which taps down until `cursor` equals the wanted entry and then presses Fire.

The first weakness is in `choose` itself. Its `while (field("cursor") != entry)` has no bound. If the down key ever stops moving the cursor, or moves it to a value that never equals the entry, the loop spins forever. The symptom is then a hung build, not a failed test that names the entry. `job28_bottomCornersAreTheSoftKeys` has the same unbounded loop for entry 4. The set-up method already shows the style I want for this: it bounds its retries and then asserts. I want the cursor walk to work the same way.

The list has six entries, 0 new game through 5 exit. From any cursor position, one direction reaches any entry in at most five taps. So I give the walk a helper, `moveTo(entry, key)`, that taps at most `ENTRIES` times (six) and then asserts the cursor. The message says which key was used. Take an example where the down key is broken and the cursor stays at 4 while entry 1 is asked for. Today the test never returns. With the helper it fails after six taps with "cursor after moving with key -2 expected:<1> but was:<4>". Inside the loop I also assert that `screen` is still 6, because moving the cursor should never leave the main list. `choose` keeps its signature and its result, Fire's frame text, and now calls `moveTo(entry, -2)`. The loop in job28 becomes `moveTo(4, -2)`.

I pass the key as a parameter instead of writing a second up-only helper. Walking up and walking down are the same bounded search, and the new checks need both directions. A separate helper would copy the bound and the message.

The second gap is the up key, code -1, which no test presses. Down wrap-around is already relied on, though only implicitly. The class runs in `NAME_ASCENDING` order. Job28 leaves the cursor on 4, and job3 then asks `choose(1)`. That can only work if down goes 4, 5, 0, 1, assuming the cursor survives the back key in between. Up is probably meant to mirror that.

I add `job1_upAndDownWrapAroundTheList`, which sorts before job28 and so runs first. It moves to 0, taps up and expects 5, taps down and expects 0. Then it taps up six times and expects 5, 4, 3, 2, 1, 0 in turn, one entry per tap. At the end `screen` is still 6 and `GameCanvas.pendingScreen` is still null, so walking the list chose nothing. This pins the behaviour in both directions instead of leaving it as a side effect of test order.

The remaining gaps are about reopening screens. Each current test opens its screen once, leaves with back, and stops there. A menu that keeps stale state between visits would pass every one of them.

For continue, job3 checks only the second slot. I extend it to reopen continue and assert the same "无存档记录\n" text. It then taps up until `GameConfig.saveSlot` is 0 and presses Fire on the first slot. The checks are the ones already used for the second slot: no pending screen, the same `menu` still shown, screen 6 and an empty frame text. I do not know for sure whether the slot cursor reopens on the last slot or on slot 0. So the walk up is a loop bounded at three taps, in the style of the set-up method, followed by an assertion that the slot is 0. This also exercises the up key inside a sub-list, not only on the main list.

For help, job4 already pages through the whole story and checks that Fire wraps to the first page. It does not check what happens when the player leaves mid-story. I keep the first page in a `first` variable and add a second visit. The test opens help, pages forward once and checks that the text changed. `pageCount` is above 1, so a second page exists. It then backs out and opens help again, expecting `first`. If the menu kept the page index across visits, that second `choose(2)` would return the second page and the test would fail there.

For settings, job5 toggles the sound on and then off, all inside one visit. That is also where a stale copy of the setting would hide. So I back out while the sound is on. The test then expects screen 6 and the menu music still `Player.STARTED`, since the setting applies at once and is the menu's own music. It reopens settings and expects the "开" text before turning the sound off again.

After the final off, the test backs out, reopens settings, expects "关", and backs out again. Every existing assertion in job5 stays in place and in its order. The new ones only come between or after them. Because the sound ends off, the game stays in the "no to sound" state that the class comment promises to the later tests.

For about, job6 reaches the entry only by going down. I add a second visit that comes from the other side. The test walks down to exit, then up to 4, presses Fire and expects the same joined `GameText.aboutInfo` text. It then backs out and expects screen 6. This leaves the cursor on 4, so job7's `choose(5)` needs one down tap, and exit still runs last as the class comment says.

I avoid touching new game, entry 0. Choosing it would leave the title, and every later test needs the menu. The exit test stays as it is apart from now going through the bounded `choose`.

I add one line to the class comment so it says the cursor is covered in both directions. No assertion is dropped or loosened anywhere; every change only adds checks or bounds a loop. `ENTRIES` is private to the test, so nothing outside depends on it.

@@ -17,7 +17,9 @@
 import control.Shown;
 import tools.GameText;
 
-/** The title menu's entries, one game ("no" to sound); exit runs last. */
+/**
+ * The title menu's entries and its cursor both ways, one game ("no" to sound); exit runs last.
+ */
 @RunWith(GameRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest {
@@ -46,20 +48,50 @@
 		}
 	}
 
+	/** The number of entries in the main list, 0 new game .. 5 exit. */
+	private static final int ENTRIES = 6;
+
+	/**
+	 * Moves the cursor to the entry with the given key (-1 up, -2 down). The list has ENTRIES
+	 * entries, so a cursor that does not reach the entry within that many taps never will, and
+	 * the test fails instead of looping.
+	 */
+	private static void moveTo(int entry, int key) {
+		for (int i = 0; i < ENTRIES && field("cursor") != entry; i++) {
+			tap(key);
+			assertEquals(6, field("screen")); // moving never leaves the main list
+		}
+		assertEquals("cursor after moving with key " + key, entry, field("cursor"));
+	}
+
 	/** Moves the cursor down to the entry (0 new game .. 5 exit) and presses Fire. */
 	private static String choose(int entry) {
-		while (field("cursor") != entry) {
-			tap(-2);
-		}
+		moveTo(entry, -2);
 		tap(-5);
 		return Shown.frame().text;
 	}
 
 	@Test
+	public void job1_upAndDownWrapAroundTheList() {
+		moveTo(0, -2);
+		// Up from the first entry wraps to exit, down from exit wraps to new game.
+		tap(-1);
+		assertEquals(ENTRIES - 1, field("cursor"));
+		tap(-2);
+		assertEquals(0, field("cursor"));
+		// Up walks the whole list in reverse, one entry per tap.
+		for (int expected = ENTRIES - 1; expected >= 0; expected--) {
+			tap(-1);
+			assertEquals(expected, field("cursor"));
+		}
+		// Nothing was chosen on the way.
+		assertEquals(6, field("screen"));
+		assertNull(GameCanvas.pendingScreen);
+	}
+
+	@Test
 	public void job28_bottomCornersAreTheSoftKeys() {
-		while (field("cursor") != 4) {
-			tap(-2);
-		}
+		moveTo(4, -2);
 		// The bottom middle is neither soft key, so nothing happens.
 		canvas.pointerPressed(120, 315);
 		assertEquals(6, field("screen"));
@@ -80,11 +112,23 @@
 		assertSame(menu, screen());
 		assertEquals(6, field("screen"));
 		assertEquals("", Shown.frame().text);
+		// Coming back, the first slot is empty too and starts nothing either.
+		assertEquals("无存档记录\n", choose(1));
+		for (int i = 0; i < 3 && GameConfig.saveSlot != 0; i++) {
+			tap(-1);
+		}
+		assertEquals(0, GameConfig.saveSlot);
+		tap(-5);
+		assertNull(GameCanvas.pendingScreen);
+		assertSame(menu, screen());
+		assertEquals(6, field("screen"));
+		assertEquals("", Shown.frame().text);
 	}
 
 	@Test
 	public void job4_helpPagesThroughTheStoryAndGoesBack() {
 		String page = choose(2);
+		String first = page;
 		int pages = field("pageCount");
 		assertTrue("the shipped help text fits on one page", pages > 1);
 		String all = "";
@@ -104,6 +148,15 @@
 		assertEquals(story, all.replace("\n", ""));
 		tap(-7);
 		assertEquals(6, field("screen"));
+		// Leaving in the middle of the story and coming back starts over at the first page.
+		assertEquals(first, choose(2));
+		tap(-5);
+		assertFalse(first.equals(Shown.frame().text));
+		tap(-7);
+		assertEquals(6, field("screen"));
+		assertEquals(first, choose(2));
+		tap(-7);
+		assertEquals(6, field("screen"));
 	}
 
 	@Test
@@ -116,9 +169,19 @@
 		assertTrue(GameConfig.musicEnabled);
 		assertEquals(Player.STARTED, music());
 		assertEquals("设置\n声音\n\u3000\u3000开\n", Shown.frame().text);
+		// Back on the main list the music keeps playing, and settings reopens showing it on.
+		tap(-7);
+		assertEquals(6, field("screen"));
+		assertEquals(Player.STARTED, music());
+		assertEquals("设置\n声音\n\u3000\u3000开\n", choose(3));
 		tap(-5);
 		assertFalse(GameConfig.musicEnabled);
 		assertTrue(music() != Player.STARTED);
+		tap(-7);
+		assertEquals(6, field("screen"));
+		// Reopened, settings shows the sound off again, as the later tests expect.
+		assertEquals("设置\n声音\n\u3000\u3000关\n", choose(3));
+		assertFalse(GameConfig.musicEnabled);
 		tap(-7);
 		assertEquals(6, field("screen"));
 	}
@@ -130,6 +193,13 @@
 			about += GameText.aboutInfo[i];
 		}
 		assertEquals(about, choose(4).replace("\n", ""));
+		tap(-7);
+		assertEquals(6, field("screen"));
+		// Reached going up from exit instead, about shows the same text.
+		moveTo(ENTRIES - 1, -2);
+		moveTo(4, -1);
+		tap(-5);
+		assertEquals(about, Shown.frame().text.replace("\n", ""));
 		tap(-7);
 		assertEquals(6, field("screen"));
 	}
